The JSON lesson lookup is a hand-written if/else chain that repeats the same `value.equals` / `message = "n"` pattern for every title. Adding or reordering a page means renumbering strings by hand. The titles should read as one ordered list, page N being the Nth title, with every current title still opening the same page.

Today the json branch compares `value` against four literal titles in turn and assigns `message` the strings "1" to "4". The page number is really just the title's position in an ordered list, but that fact lives only in the numbers typed into each arm. Inserting a title in the middle means renumbering every arm below it, and a typo in a number silently opens the wrong asset. The same pattern repeats across every track, so the json branch, being the shortest, is a good place to introduce the shared shape first.

I want a small private static helper that takes the title and the titles in page order as varargs, and returns the 1-based position as a string, or null when nothing matches. The json branch then becomes one assignment listing its four titles. I prefer this to a Map literal or a static table keyed by language. Those would reshape the whole `onCreate` dispatch at once. They would also need the other tracks converted in the same step. The varargs helper slots into the existing `else if (language.equals(...))` structure without touching the other branches. Those branches can move over one at a time later.

The semantics have to match exactly. The helper calls `title.equals(titles[i])`, so a null `value` still throws at the comparison, just as `value.equals(...)` does now. Matching stays exact and case-sensitive. A title that matches nothing leaves `message` null, so the concat below still fails the way the existing comment describes. That comment therefore stays true. The returned strings come from `String.valueOf(i + 1)`, which for four titles gives "1" to "4", the same as the literals. A test should pin each JSON title to its page and check that an unknown title yields null.

For example, with language "json" and value "Json Objects.", the chain today sets `message` to "3" and the page is json/3.html. The helper finds it at index 2 and returns "3", giving the same URL. With value "json objects.", both versions leave `message` null.

@@ -184,16 +184,9 @@
             }
         }
         else if (language.equals("json")) {
-            // JSON titles map to pages 1 through 4.
-            if (value.equals("Json Introduction.")) {
-                message = "1";
-            } else if (value.equals("Json Language Syntax.")) {
-                message = "2";
-            } else if (value.equals("Json Objects.")) {
-                message = "3";
-            } else if (value.equals("Json Arrays.")) {
-                message = "4";
-            }
+            // JSON titles are listed in page order, pages 1 through 4.
+            message = pageOf(value, "Json Introduction.", "Json Language Syntax.",
+                    "Json Objects.", "Json Arrays.");
         }
         else if (language.equals("makefile")) {
             // Makefile titles map to pages 1 through 5; its "Introduction" equals the java one,
@@ -259,4 +252,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Returns the 1-based position of title among titles as a string, or null when no title
+     * matches exactly.
+     */
+    private static String pageOf(String title, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
